When an order is still unpaid after a payment attempt, the pay screen always says 支付未完成. A user who cancelled, lost the network, has no WeChat installed, or has a payment still being confirmed cannot tell which it was, and the last may well pay twice. The message should give the reason when Alipay or WeChat provides one, and stay 支付未完成 otherwise. An Alipay return without a status should also reach the server check instead of ending as an error. The server alone still decides whether an order is paid.

The pay step already gets an answer from each payment SDK and then throws it away. The Alipay call reads resultStatus from the map that payV2 returns, and the WeChat call turns the boolean from sendReq into "sent" or "failed". Both strings arrive in the subscriber inside pay() as s, and the lambda never looks at s. It only asks the presenter to check the order.

That is right for deciding whether the order is paid, but it leaves the unpaid branch of onPaymentChecked with nothing to say except 支付未完成. The text is the same for a deliberate cancel, a dropped connection, a phone without WeChat and a payment that Alipay is still processing. Those call for different next steps, and only the first is something the user already knows.

The processing case is the one that worries me most. Alipay documents 8000 as being processed and 6004 as an unknown result, and even 9000, its success code, can come back before the server has recorded the payment. In all three the money may already be on its way. Telling that person the payment is not complete, on a screen that stays open for another try, invites a second order and a second charge. The message there should ask them to wait.

The simplest idea would be to show a message as soon as the SDK returns, before asking the server. I reject that because the SDK's word is not final: a cancel notice could be followed a moment later by 支付成功 if the server disagrees. Skipping the check for clear failures such as 6001 is worse, since the comment on pay() says the server's order status counts whatever the SDK returns. So the SDK result should only choose the wording, and that wording should appear only once the server has said unpaid.

This means the text has to survive from the SDK return to the server's reply. The presenter's callback carries only a boolean, and widening that callback would touch the presenter and its interface for something the activity can remember itself. A field next to orderGuid, unpaidMessage, is enough, because it describes the same thing: the latest order. The Single that pay() receives can carry the finished text instead of a raw status, so pay() needs no knowledge of which SDK it is running.

For Alipay I map the documented codes in one small method. 9000, 8000 and 6004 share the text that says confirmation is pending and warns against paying again. 4000 suggests a retry or another method, 5000 says not to submit the request twice, 6001 says the payment was cancelled, and 6002 points at the network. Any other code falls back to 支付未完成, so a status I do not know never produces a confident but wrong explanation.

A missing status needs its own care. Today, if the map has no resultStatus, the callable returns null, and RxJava 2 does not allow a null value there; it signals an error instead. The subscriber then goes to handleException and no server check runs, even though Alipay has returned and the order may be paid. A switch on a null string would fail in the same way, so the method tests for null first and returns the general text. The value handed on is then never null, and the check runs.

For WeChat, a true from sendReq means only that the request was handed over, so it says nothing about the outcome and keeps the general text. A false means the user never got to the payment app at all. The most useful distinction there is whether WeChat is installed, and the IWXAPI object that is already in hand can answer that with isWXAppInstalled(). I ask it only after a failed send, so a successful send follows the same path as now and does no extra work.

Two concrete cases show the difference. Suppose Alipay returns 6001 and the server reports the order unpaid: at present s is "6001", it is ignored, and the screen shows 支付未完成; afterwards the text is 已取消支付. Suppose instead Alipay returns 8000 and the server has not caught up: at present the screen again shows 支付未完成, and afterwards it shows 支付结果确认中，请稍后查看，勿重复支付. If the server reports paid in either case, the user sees 支付成功 and the activity finishes as before.

The stored text must not leak from one order to the next. Resetting it at the start of pay() covers the ordinary retry, because each new order passes through there. There is also a narrower overlap: two quick taps can probably produce two orders with two SDK calls running, and the first one's late cancel would then explain the second order. I capture the order's GUID when the call starts and accept the text only if it is still the current one. The check itself goes ahead for the current orderGuid, exactly as the present lambda does.

I considered clearing the text after it has been shown once. The opening comment says the order is checked both when the SDK call returns and again in onRestart, so two replies can arrive close together after Alipay closes. If the first reply consumed the reason, the second would put the vague text straight over it. Keeping the reason for as long as the order is current avoids that, and a later return to the screen still describes the last attempt truthfully. If the restart check answers before the SDK result is delivered, the general text shows first and the precise one follows.

Exceptions thrown by the SDK call stay with handleException. An exception is not a payment outcome, and following it with an unpaid notice would probably cover whatever that handler displays. Because pay() resets the text beforehand, a later check after such an exception falls back to 支付未完成 rather than repeating the reason from an earlier order. The callers are unaffected too: screens such as the cart and the red envelope sender still get RESULT_OK with orderGuid under the same condition, and nothing new is put in the result.

The tests worth having drive the screen with a stubbed SDK result and an unpaid reply from the server. One should pin the cancelled text for 6001 and another the waiting text for 8000 and 9000, since that last pair guards against double payment. A third should give no status at all and assert that the server is asked. For WeChat, a refused send should yield different texts with and without the app installed. A retry after a cancel should start from 支付未完成 again, and a paid reply should finish the activity even when the SDK said 6001.

The opening comment also has to change, because it describes the flow as running through a single piece of state. That stops being true once the message is remembered alongside the GUID, and a reader relying on it would miss why pay() resets something before it subscribes. Any existing test that expects 支付未完成 after one of the mapped codes would need its expected text updated, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs the pay flow through one piece of state, orderGuid, the GUID of the last order placed. A
- * tap on the pay button asks the presenter for a WeChat or Alipay order, and the presenter's reply
- * stores orderGuid and starts the matching SDK call through pay(). Once that call returns, and
- * again in onRestart, the presenter checks orderGuid's status with the server. onPaymentChecked
- * either finishes or leaves the activity open for another try.
+ * Runs the pay flow through two pieces of state: orderGuid, the GUID of the last order placed, and
+ * unpaidMessage, the text to show if that order turns out to be unpaid. A tap on the pay button
+ * asks the presenter for a WeChat or Alipay order, and the presenter's reply stores orderGuid and
+ * starts the matching SDK call through pay(). Once that call returns, and again in onRestart, the
+ * presenter checks orderGuid's status with the server. The SDK's answer only chooses
+ * unpaidMessage; the server decides whether the order is paid. onPaymentChecked either finishes or
+ * shows unpaidMessage and leaves the activity open for another try.
  */
 package com.symelix.redenvelopes.bizz.pay;
 
@@ -46,6 +48,11 @@
      */
     private static final String EXTRA_GUID = "guid", EXTRA_TYPE = "type", EXTRA_PRICE = "price", EXTRA_PAY_TYPE = "payType";
 
+    /**
+     * Shown for an unpaid order when the payment SDK gives no more precise reason.
+     */
+    private static final String MSG_UNPAID = "支付未完成";
+
     private HeaderBar headBar;
     private TextView tvPayTitle;
     private TextView tvMoney;
@@ -61,6 +68,10 @@
      * 最近一次下单返回的订单GUID，用于向服务器确认支付结果
      */
     private String orderGuid;
+    /**
+     * 服务器确认 orderGuid 未支付时显示的提示，由支付SDK的返回决定，每次新下单时重置
+     */
+    private String unpaidMessage = MSG_UNPAID;
     private Disposable payDisposable;
 
     public static void actionStartForResult(Activity activity, String guid, int type, long price, String payType, int requestCode) {
@@ -137,10 +148,40 @@
     public void onAliPayOrder(AliPayResult result) {
         orderGuid = result.getOrderGuid();
         // payV2 blocks until the Alipay flow returns, so it is wrapped in a Single that pay() runs
-        // on the io scheduler. Only resultStatus is read, and pay() passes on to the server check
-        // whatever its value is.
+        // on the io scheduler. Only resultStatus is read, to choose the text for an unpaid order,
+        // and pay() passes on to the server check whatever its value is.
         PayTask task = new PayTask(this);
-        pay(Single.fromCallable(() -> task.payV2(result.getOrderContent(), true).get("resultStatus")));
+        pay(Single.fromCallable(() ->
+                aliPayUnpaidMessage(task.payV2(result.getOrderContent(), true).get("resultStatus"))));
+    }
+
+    /**
+     * The text for an order that the server reports as unpaid after Alipay returned this status.
+     * Never null, because a Single cannot carry null; a missing or unknown status gets the general
+     * text.
+     */
+    private static String aliPayUnpaidMessage(@Nullable String resultStatus) {
+        if (resultStatus == null) {
+            return MSG_UNPAID;
+        }
+        switch (resultStatus) {
+            // Paid, being processed, or result unknown: the money may already be on its way, so
+            // the user must not be led into paying a second time.
+            case "9000":
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看，勿重复支付";
+            case "4000":
+                return "支付失败，请重试或更换支付方式";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return MSG_UNPAID;
+        }
     }
 
     @Override
@@ -158,20 +199,37 @@
         req.nonceStr = result.getNoncestr();
         req.timeStamp = result.getTimestamp();
         req.sign = result.getSign();
-        pay(Single.fromCallable(() -> api.sendReq(req) ? "sent" : "failed"));
+        pay(Single.fromCallable(() -> api.sendReq(req) ? MSG_UNPAID : weChatNotSentMessage(api)));
+    }
+
+    /**
+     * The text for a request that WeChat did not accept, so the user never reached its pay screen.
+     */
+    private static String weChatNotSentMessage(IWXAPI api) {
+        return api.isWXAppInstalled() ? "微信支付启动失败，请重试或更换支付方式" : "未检测到微信，请安装后重试或更换支付方式";
     }
 
     /**
      * 支付SDK返回后（无论结果如何）都以服务器的订单状态为准
      */
     private void pay(Single<String> sdkCall) {
-        // Both SDK outcomes lead to the same server check, while an exception goes to
-        // handleException and no check runs. The disposable is kept so that onDestroy can stop a
-        // pending SDK call from calling back into a destroyed activity.
+        // sdkCall gives the text to show if the order is unpaid. Every SDK outcome leads to the
+        // same server check, while an exception goes to handleException and no check runs. The
+        // disposable is kept so that onDestroy can stop a pending SDK call from calling back into a
+        // destroyed activity.
+        String order = orderGuid;
+        unpaidMessage = MSG_UNPAID;
         payDisposable = sdkCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> presenter.checkPayment(UserInfoUtils.getUserInfo(context).getGuid(), orderGuid),
-                        this::handleException);
+                .subscribe(message -> onSdkReturned(order, message), this::handleException);
+    }
+
+    private void onSdkReturned(String order, String message) {
+        // A late return for an earlier order must not explain the state of the current one.
+        if (order != null && order.equals(orderGuid)) {
+            unpaidMessage = message;
+        }
+        presenter.checkPayment(UserInfoUtils.getUserInfo(context).getGuid(), orderGuid);
     }
 
     @Override
@@ -184,7 +242,9 @@
             setResult(RESULT_OK, new Intent().putExtra("orderGuid", orderGuid));
             finish();
         } else {
-            showMsg("支付未完成");
+            // Kept after showing, because the checks after the SDK return and in onRestart can both
+            // reply for the same attempt.
+            showMsg(unpaidMessage);
         }
     }
 
